The draw-time spinner does not follow the draw that is actually open. When the screen opens it stays on the first time in the list, even if that draw has already passed. When the countdown reaches zero, the timer moves on to the next draw, but the spinner, the date and the lottery name keep showing the draw that just closed. A seller who has browsed to a later draw also has no quick way back to the next open one.

The spinner should land on the next open draw when the screen opens. It should move there when a draw closes. Tapping the countdown should also bring it back there.

Today the draw-time spinner takes its initial selection from whatever position it happens to hold once the list is filled. In onActivityCreated, getNumDrawTimeList(false) fills the list and moves currentLtryCode to the next upcoming draw, but nothing then points spnDrTime at that draw. The list probably holds every draw in the time map, past ones included, so that list positions match map positions. If so, the spinner opens on position 0 even when that time is already behind the device clock. Its onItemSelected handler then dutifully makes that past draw current through getLotteryCodeByTime. This undoes the "next upcoming draw" choice that getNumDrawTimeList had just made.

The countdown has the same blind spot at its other end. getTimer.onFinish rebuilds the time map and the date list and calls setHeader(""). That call picks the next draw and restarts or stops the countdown. It then resets the visible page. It never touches spnDrTime. So after 12:00 passes, the timer counts toward 14:00 while the spinner still reads "12:00 PM". Nothing in the finish path calls setLotteryName either, since setHeader as far as I can tell only handles the timer and the date adapter. The name label therefore probably stays on the closed lottery too.

I want one piece of logic that finds the position of the first draw after the device time and puts the spinner there. I will use it in three places: right after the first getNumDrawTimeList(false) at startup, at the end of onFinish, and behind a tap on the countdown text. The tap is the small user-facing part of this. Once a seller has picked a later draw, the countdown is the natural control for "take me back to now". mTvTimer is already looked up in getControlRef, so it only needs the fragment registered as its click listener and a case in onClick.

Finding the index is a short walk over ltryTimeTmap. I parse the device time with the same "dd-MM-yyyy HH:mm:ss" pattern used elsewhere, count keys in ascending order, and return the count at the first key for which deviceDate.before(key) holds. If no key qualifies or the parse fails, I return -1. This is the same "strictly after" rule that getCurrentLotteryCode and getNumDrawTimeList use, so all three agree on which draw is next. The index is valid for the spinner only because getNumDrawTimeList builds permDrawTimeList from the same map in the same order. The helper must therefore be called after the list has been rebuilt. I leave that to the callers instead of rebuilding again inside the helper. At startup and in onFinish the rebuild has just happened, and in the tap case onClick does it first. I still bound the index by drawtimeAdapter.getCount() so a mismatch cannot select past the end.

The harder question is how the selection gets applied. The obvious route is spnDrTime.setSelection(index). The existing onItemSelected handler then does all the work: it rebuilds the list, sets currentLtryCode, builds the date list, sets the date spinner, restarts the timer, refreshes the label, the prize and the game 29 ranges. But a spinner does not fire onItemSelected when the position does not change. That case is real. After a rebuild the upcoming draw may sit at the position that is already selected, or the seller may tap the timer while already on the next draw. Calling setLotteryName and getTimerObj by hand in that branch would copy half of the handler and drift from it.

So I move the body of the handler's try block into a private method, applyDrawTimeSelection(int position). The handler becomes a one-line call. The body stays as it is, including the swallowed exception and the order of reads. The only substitution is that parent.getSelectedItem() and parent.getSelectedItemPosition() become spnDrTime.getSelectedItem() and position. Inside the handler parent is spnDrTime and the selected position is the one passed in, so the handler behaves exactly as before. The new helper calls setSelection when the index differs from getSelectedItemPosition(). When the index is the same and the caller asks for it, the helper calls applyDrawTimeSelection directly.

The startup call must not take the direct branch. Before the first layout the spinner will fire onItemSelected for its initial position anyway. If I also applied the selection directly there, the handler would run twice and show its "Selected Draw Time" toast twice. At startup I therefore pass false: a differing index becomes setSelection(index), and an equal one is left to the normal first-layout callback. From onFinish and from the tap I pass true. In both cases the spinner has been laid out, and an unchanged position would otherwise mean no refresh at all.

The helper returns whether an open draw was found. onFinish can ignore that. When no draw lies ahead, setHeader("") has already stopped the countdown, and moving the spinner would only select a past draw and restart a negative timer. On a tap with no open draw, I show a short toast so the tap visibly did something. I use a literal message the way getLotteryCodeByTime already uses a literal "Selected Draw Time :" toast, because a new string resource belongs to another file.

Take draws at 10:00, 12:00 and 14:00 with the device at 11:30. Today the spinner probably opens on "10:00 AM". The handler makes the 10:00 code current, and the time difference it hands to getTimerObj comes out negative. A countdown started that way finishes at once, so onFinish runs straight away. The timer ends up counting to 12:00 while the spinner still shows 10:00. With the new startup call the index is 1, the spinner is set to "12:00 PM" before it first reports a selection, and the handler starts the countdown at about 00:30:00 for the 12:00 draw.

Continue to 12:00 with "12:00 PM" selected at position 1. Today onFinish restarts the timer toward 14:00, but spinner, date and label stay on the 12:00 draw. Now the finish path computes index 2, sees it differs from position 1, and calls setSelection(2). The handler then moves currentLtryCode to the 14:00 draw, rebuilds the date list from its date, restarts the countdown and calls setLotteryName. If the rebuilt map had dropped the closed draw and 14:00 now sat at position 1, the same-position branch would apply it directly with the same result.

Several things stay untouched on purpose. The onTouchListener on spnDrTime keeps its own reselection rule, which compares against selectedDrawtimeindex. The date-spinner handler is unchanged. setHeader still runs first in onFinish, and the page reset still follows it. The comment on the game 29 setup in onActivityCreated says the ranges are otherwise only refreshed from the spinner listeners. That stops being exactly true once applyDrawTimeSelection can run from a tap or from the finish path, so I reword it. The onFinish Javadoc also gains a sentence about moving the spinner.

There are a few edge cases. A tap before getGameFragment's doInBackground has run reaches showWinnerPrize while mFragmentsVector is still null. That exception lands in the same swallowed catch the handler has today, so it costs nothing new. The automatic moves in onFinish do show the handler's toast, just as any spinner selection already does. The index helper catches only ParseException, matching getLotteryCodeByTime and getCurrentLotteryCode.

A test should pin down a few cases with a fixed device time and a three-entry map: the index helper returns 1 at 11:30, 0 before the first draw, and -1 after the last. It should also check that a draw exactly at the device time is not treated as upcoming. On the fragment side, it should check that after onFinish the spinner's selected item matches the draw currentLtryCode points to. It should also check that a timer tap on an already-selected upcoming draw restarts the countdown without changing the position.

@@ -324,6 +324,9 @@
         // Fills the draw-time list and sets currentLtryCode to the next upcoming draw before any
         // selection is made.
         getNumDrawTimeList(false);
+        // Points the spinner at that upcoming draw, so its first selection callback does not make
+        // an already passed draw current.
+        selectUpcomingDraw(false);
 
 
         spnDrTime.setOnTouchListener(new View.OnTouchListener() {
@@ -357,41 +360,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Any exception in this chain is swallowed, so a failure leaves the spinners and
-                // timer as they were.
-                try {
-                    getNumDrawTimeList(false);
-                    selectedDrawtime = spnDrTime.getSelectedItem().toString();
-                    selectedDrawtimeindex = position;
-                    // This value is read after getNumDrawTimeList has moved currentLtryCode to the
-                    // next upcoming draw. It is read before getLotteryCodeByTime moves the code to
-                    // the draw at the picked position.
-                    String seldrawdate = CommanVar.masterGameHashMap.get(String.valueOf(activegame)).ltryData.get(CommanVar.currentLtryCode).get("drawdate");
-                    // Sets currentLtryCode to the draw at the picked position. The date list below
-                    // is then built from that draw's date.
-                    getLotteryCodeByTime(parent.getSelectedItem().toString(), CommanVar.masterGameHashMap.get(String.valueOf(activegame)).ltryTimeTmap, parent.getSelectedItemPosition());
-                    createDateDrawList(mNumOfAdvanceDrawDate);
-                    // The date spinner is set to the upcoming draw's date only when it is in the
-                    // new list; otherwise it keeps its current position.
-                    int pos = spinnerDateAdapter.getPosition(seldrawdate);
-                    if (pos != -1)
-                        spinner_drdate.setSelection(pos);
-
-                    selectedDate = spinner_drdate.getSelectedItem().toString() + " " + CommanVar.masterGameHashMap.get(String.valueOf(activegame)).ltryData.get(CommanVar.currentLtryCode).get("drawtime");
-                    timeDiff = DateTimeFormat.getTimeDiff(DateTimeFormat.getDeviceDateTime(), selectedDate);
-
-                    drawdate = spinner_drdate.getSelectedItem().toString();
-                    if (CommanVar.debugFlag)
-                        System.out.println("1111. selectedDate " + selectedDate);
-                    getTimerObj(timeDiff);
-                    setLotteryName();
-                    showWinnerPrize();
-                    if (activegame == 29) {
-                        setCommonVariablesFortuneFour();
-                    }
-                } catch (Exception e) {
-
-                }
+                applyDrawTimeSelection(position);
             }
 
             @Override
@@ -404,16 +373,100 @@
         // adapter and mFragmentsVector holds no pages.
         new getGameFragment().execute();
         tv_tabLotName.setOnClickListener(this);
+        // Tapping the countdown returns the draw-time spinner to the next open draw.
+        mTvTimer.setOnClickListener(this);
 
         // Requests jackpot amounts; the reply fills jackpotPrize and refreshes the prize display.
         getRollOverAmount();
 
         // Game 29 needs its number ranges copied once at start, because they are otherwise only
-        // refreshed from the spinner listeners.
+        // refreshed when a draw date or draw time is applied.
         if(activegame == 29){
             setCommonVariablesFortuneFour();
         }
 
+    }
+
+    /**
+     * Makes the draw time at position current and refreshes the date list, date spinner,
+     * countdown, lottery name, prize and, for game 29, the number ranges. position must be the
+     * position selected in spnDrTime.
+     */
+    private void applyDrawTimeSelection(int position) {
+        // Any exception in this chain is swallowed, so a failure leaves the spinners and
+        // timer as they were.
+        try {
+            getNumDrawTimeList(false);
+            selectedDrawtime = spnDrTime.getSelectedItem().toString();
+            selectedDrawtimeindex = position;
+            // This value is read after getNumDrawTimeList has moved currentLtryCode to the
+            // next upcoming draw. It is read before getLotteryCodeByTime moves the code to
+            // the draw at the picked position.
+            String seldrawdate = CommanVar.masterGameHashMap.get(String.valueOf(activegame)).ltryData.get(CommanVar.currentLtryCode).get("drawdate");
+            // Sets currentLtryCode to the draw at the picked position. The date list below
+            // is then built from that draw's date.
+            getLotteryCodeByTime(selectedDrawtime, CommanVar.masterGameHashMap.get(String.valueOf(activegame)).ltryTimeTmap, position);
+            createDateDrawList(mNumOfAdvanceDrawDate);
+            // The date spinner is set to the upcoming draw's date only when it is in the
+            // new list; otherwise it keeps its current position.
+            int pos = spinnerDateAdapter.getPosition(seldrawdate);
+            if (pos != -1)
+                spinner_drdate.setSelection(pos);
+
+            selectedDate = spinner_drdate.getSelectedItem().toString() + " " + CommanVar.masterGameHashMap.get(String.valueOf(activegame)).ltryData.get(CommanVar.currentLtryCode).get("drawtime");
+            timeDiff = DateTimeFormat.getTimeDiff(DateTimeFormat.getDeviceDateTime(), selectedDate);
+
+            drawdate = spinner_drdate.getSelectedItem().toString();
+            if (CommanVar.debugFlag)
+                System.out.println("1111. selectedDate " + selectedDate);
+            getTimerObj(timeDiff);
+            setLotteryName();
+            showWinnerPrize();
+            if (activegame == 29) {
+                setCommonVariablesFortuneFour();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the position in mapDrawTime of the first draw strictly after the device time, or -1
+     * when none lies ahead or the device time cannot be parsed. Positions match permDrawTimeList
+     * because that list is built from the same map in the same order.
+     */
+    private int getUpcomingDrawIndex(TreeMap<Date, String> mapDrawTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        try {
+            Date deviceDate = sdf.parse(DateTimeFormat.getDeviceDateTime());
+            int i = 0;
+            for (Date drawDate : mapDrawTime.keySet()) {
+                if (deviceDate.before(drawDate))
+                    return i;
+                i++;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves spnDrTime to the next open draw; the time list must have been rebuilt just before. A
+     * new position is applied by the spinner's listener. When the spinner already holds that
+     * position and applyNow is true, the selection is applied here directly. Returns false when
+     * no draw lies ahead, leaving the spinner as it was.
+     */
+    private boolean selectUpcomingDraw(boolean applyNow) {
+        int index = getUpcomingDrawIndex(CommanVar.masterGameHashMap.get(String.valueOf(activegame)).ltryTimeTmap);
+        if (index < 0 || index >= drawtimeAdapter.getCount())
+            return false;
+        if (index != spnDrTime.getSelectedItemPosition()) {
+            spnDrTime.setSelection(index);
+        } else if (applyNow) {
+            applyDrawTimeSelection(index);
+        }
+        return true;
     }
 
     /**
@@ -497,6 +550,13 @@
             // Tapping the lottery name opens the prize scheme for the game's php path.
             case R.id.tv_tabLotName:
                 invokLotteryScheme(CommanVar.masterGameHashMap.get(String.valueOf(activegame)).phpGamepath);
+                break;
+
+            // Tapping the countdown brings the draw-time spinner back to the next open draw.
+            case R.id.tv_timer:
+                getNumDrawTimeList(false);
+                if (!selectUpcomingDraw(true))
+                    Toast.makeText(activity, "No upcoming draw available", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -823,13 +883,17 @@
 
         /**
          * At zero the time map and lists are rebuilt, setHeader("") picks the next draw and
-         * restarts or stops the countdown, and the page shown is told to reset.
+         * restarts or stops the countdown, the draw-time spinner is moved to that draw, and the
+         * page shown is told to reset.
          */
         @Override
         public void onFinish() {
             getNumDrawTimeList(true);
             createDateDrawList(CommanVar.masterGameHashMap.get(String.valueOf(activegame)).advanceDrawDate);
             setHeader("");
+            // Moves the draw-time spinner off the draw that just closed, so the shown time, date
+            // and lottery name follow the new countdown. Nothing moves when no draw lies ahead.
+            selectUpcomingDraw(true);
             // Uses mFragmentsVector, so the pages must already have been built by getGameFragment.
             mFragmentsVector.get(mSelectedFragment).onPageSelectFragmentlode(activity, "RESET");
 
